Lazy loading in the fragment base class doesn't match what a user actually sees. A fragment whose view is built while it is hidden still runs lazyLoad at once, which usually means a needless network request. If it is then shown, it loads a second time. A fragment sitting inside another fragment is never reloaded when that parent is shown again. It also loads even though its parent is hidden. The goal is that lazyLoad runs only when the fragment itself and every parent fragment are visible, and again each time it becomes visible after being hidden.

Today the lazy-loading rule lives in two places. At the end of onCreateView, after initView, the code checks isCreated. If the flag is false it sets it to true and calls lazyLoad. In onHiddenChanged, a show sets isCreated to true and calls lazyLoad unconditionally, and a hide sets isCreated to false. The comment on the hide branch states the consequence plainly: if the view is rebuilt while the fragment is hidden, onCreateView calls lazyLoad again. So lazyLoad runs for a fragment nobody can see.

Take a fragment that is added and hidden in the same transaction, which is common when a host keeps several tab fragments and only shows one. Under the present lines, onCreateView sees isCreated as false and runs lazyLoad while the fragment is hidden. When the user later taps its tab, onHiddenChanged(false) runs lazyLoad a second time. That is two loads, and the first was invisible. ShuJuFragment and WoDeFragment both implement lazyLoad, probably to fetch data for their screens, so the wasted load is a real request.

The second gap involves nesting. onHiddenChanged is delivered to the fragment whose hidden state changed, and probably not to the fragments inside its child manager. A BaseFragment placed inside another fragment is never told that its parent was hidden or shown. If the parent is hidden and then shown again, the child's lazyLoad does not run. If the child's view is created while the parent is hidden, the child loads anyway.

What I want is a single notion of "can be seen": the fragment is added, it is not hidden, and no fragment up its parent chain is hidden. lazyLoad should run only when the view exists and that holds. It should run again each time the fragment goes from not seen to seen, whether that change comes from its own hidden state or from an ancestor's.

I will put the decision in one private method, tryLazyLoad. It returns early unless a new private flag isViewReady is set and a visibility check passes. Otherwise it sets isCreated to true and calls lazyLoad. The visibility check is a private method, isShownToUser. It returns false if isAdded() is false or isHidden() is true, then walks getParentFragment() upwards and returns false at the first hidden ancestor. I avoid isVisible() from Fragment on purpose. That method also depends on the view being attached to a window, which is not yet true inside onCreateView, so it would block exactly the first load I want to keep.

isViewReady is set to true right after initView in onCreateView. A new onDestroyView override sets it back to false. The reason is that rootView is kept and reused across views. A show that arrives between onDestroyView and the next onCreateView must not run lazyLoad, because subclasses probably touch bound views there. In that window onHiddenChanged(false) finds isCreated false, tryLazyLoad returns early, and isCreated stays false. The next onCreateView then sees !isCreated and loads. I deliberately leave isCreated alone in onDestroyView. Today a view that is torn down and rebuilt without a hide in between, such as a return from the back stack, does not reload because isCreated is still true. That behaviour should not change.

isCreated is protected, so subclasses may read it, and I keep its meaning close to what it is now. It is true once lazyLoad has run for the current visible period, and false after a hide. The show branch of onHiddenChanged becomes "if !isCreated, tryLazyLoad". A hide always clears the flag and onHiddenChanged(false) only fires after a hide, so a plain hide/show cycle still reloads on every show, exactly as before. The guard matters in one case. If some version of the framework also delivers hidden changes to child fragments, my own propagation and the framework's call could both reach a child. With the guard, the second arrival finds isCreated already true and does nothing. The LogUtils line stays in the show branch, so it still logs on every show.

For nesting, onHiddenChanged ends by calling dispatchParentHiddenChanged(hidden). That method returns if the fragment is not added, since getChildFragmentManager() throws on an unattached fragment. Otherwise it walks getChildFragmentManager().getFragments() and calls onParentHiddenChanged on every child that is a BaseFragment and is not hidden itself. A child that is hidden on its own neither loads on a parent show nor needs its flag cleared on a parent hide, because its own hide already cleared it. onParentHiddenChanged clears isCreated when the parent hides. When the parent shows, it calls tryLazyLoad if isCreated is false. In both cases it then forwards to its own children, so grandchildren follow. Calling a private method on another BaseFragment instance is legal Java because access is per class.

Edge cases. When the parent is shown but a grandparent is still hidden, isShownToUser fails at the grandparent, so nothing loads. When that grandparent is shown later, its dispatch reaches the child again and the child loads then. When a child's view is created while its parent is hidden, onCreateView calls tryLazyLoad, isShownToUser returns false, and isCreated stays false. The parent's next show then loads it. A top-level fragment that is added visibly behaves exactly as now: onCreateView finds it added and not hidden, so lazyLoad runs once.

Here are the two examples under both versions. For a fragment added hidden and shown once, the present code calls lazyLoad twice: once in onCreateView while hidden, once on show. The new code calls it once, on show, because tryLazyLoad in onCreateView stops at isHidden(). For a child inside a parent that goes visible, hidden, visible, the present code calls the child's lazyLoad once, at creation. The new code calls it twice: once at creation, and again when the parent is shown, after the parent's hide cleared the child's isCreated.

Other options exist. One is driving this from onResume with a max lifecycle on the host's adapter. That would require every host to opt in and would not cover show and hide at all. Another is the old setUserVisibleHint route, which is deprecated in androidx. Keeping everything in the base class means subclasses and hosts need no changes. The subclasses keep implementing getLayoutResource, initView and lazyLoad, and readyGo and readyGoFinish are untouched.

Several comments become wrong and must be fixed: the class header's description of when lazyLoad runs, the comment in onCreateView about setting the flag before lazyLoad, and the hide-branch comment that promises a reload when the view is rebuilt while hidden. onDestroy, its unbinding and its dialog handling stay as they are. WoDeFragment overrides onDestroy and calls super, which is unaffected. The new onDestroyView calls super first.

A test should pin down four things. First, with a fragment added hidden, lazyLoad does not run until it is shown, and then runs exactly once. Second, a hide/show cycle on a visible fragment runs lazyLoad once per show. Third, a BaseFragment child inside a hidden parent does not load until the parent is shown, and reloads on each later parent show. Fourth, a show that happens after onDestroyView defers the load to the next onCreateView instead of running it against a view that is not there.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout once and reuses it
- * afterwards, binds views, builds the dialogs and calls initView, then calls lazyLoad on first
- * creation. isCreated also makes lazyLoad run again whenever the fragment is shown after being
- * hidden. onDestroy unbinds the views and dismisses dialogs still showing. readyGo and
+ * afterwards, binds views, builds the dialogs and calls initView. lazyLoad only runs while the
+ * fragment can be seen: added, not hidden itself and not inside a hidden parent fragment. It runs
+ * once the view exists and the fragment is visible, and again whenever the fragment or one of its
+ * parent fragments is shown after being hidden; a fragment whose view is built while hidden waits
+ * until it is shown. onDestroy unbinds the views and dismisses dialogs still showing. readyGo and
  * readyGoFinish launch activities from the fragment's context, and readyGoFinish also finishes the
  * host activity.
  */
@@ -53,6 +55,11 @@
     protected boolean isCreated = false;
 
     /**
+     * True from the end of onCreateView until onDestroyView; lazyLoad waits while it is false.
+     */
+    private boolean isViewReady = false;
+
+    /**
      * @return 布局资源文件
      */
     protected abstract int getLayoutResource();
@@ -86,12 +93,12 @@
         shurudialog.setCanceledOnTouchOutside(false);
 
         initView();
+        isViewReady = true;
         //第一次启动fragment会走这个方法
         if (!isCreated) {
-            // Set before lazyLoad, so later onCreateView calls skip it until onHiddenChanged
-            // clears the flag.
-            isCreated = true;
-            lazyLoad();
+            // Loads only if the fragment can be seen now. A view built while this fragment or a
+            // parent is hidden leaves isCreated false, and the next show loads it instead.
+            tryLazyLoad();
         }
         return rootView;
     }
@@ -100,20 +107,31 @@
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//某一个界面重复被显示时也会调用
-            isCreated = true;
-            lazyLoad();
+            // Hiding always clears isCreated, so every show after a hide loads again, but only
+            // once the view exists and no parent fragment is hidden.
+            if (!isCreated) {
+                tryLazyLoad();
+            }
             LogUtils.e("=============================================1");
         }else {
-            // Hiding clears the flag, so if the view is rebuilt while hidden, onCreateView calls
-            // lazyLoad again.
+            // Hiding clears the flag; a view rebuilt while hidden waits for the next show.
             isCreated = false;
         }
+        dispatchParentHiddenChanged(hidden);
     }
 
     /**
      * 初始化布局
      */
     protected abstract void initView();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but a show that arrives before the next onCreateView must
+        // leave the load to it.
+        isViewReady = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -139,6 +157,60 @@
     protected abstract void lazyLoad();
 
     /**
+     * Runs lazyLoad if the view exists and the fragment can be seen, and marks it loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || !isShownToUser()) {
+            return;
+        }
+        isCreated = true;
+        lazyLoad();
+    }
+
+    /**
+     * @return true if this fragment is added, not hidden, and no parent fragment is hidden
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a hidden change of this fragment on to child fragments that are not hidden themselves.
+     */
+    private void dispatchParentHiddenChanged(boolean hidden) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onParentHiddenChanged(hidden);
+            }
+        }
+    }
+
+    /**
+     * A parent fragment was hidden or shown: clear the flag on hide, load on show.
+     */
+    private void onParentHiddenChanged(boolean parentHidden) {
+        if (parentHidden) {
+            isCreated = false;
+        } else if (!isCreated) {
+            tryLazyLoad();
+        }
+        dispatchParentHiddenChanged(parentHidden);
+    }
+
+    /**
      * 方法描述：
      *
      * @param clz 页面跳转
